The community search history can only be wiped all at once. Users cannot remove a single outdated or mistyped search, so one unwanted entry forces them to clear everything. Removing one entry by its key should update the stored history and the visible list in one step. Removing the last entry should leave the cache as empty as a full clear does. Adding a search or clearing the history also crashes if the history has not been shown first. Any operation should work in any order and keep the entries already stored.

Today the presenter keeps the history in `mHistoryEntity`. It fills it only inside `getCacheHistory`, which reads the JSON cache under `getCacheKey()` on first use, filters out nulls, sorts and shows the list. Two operations change the list. `addCacheHistory` either updates the time of an existing entry or appends a new one, then writes the whole list back. `onClearHistory` empties the list and removes the cache entry. Nothing in between exists, so removing a single entry is not possible without clearing everything and re-adding the rest.

A second weakness sits right next to that gap. The field comment says that `getCacheHistory` must run before `addCacheHistory` or `onClearHistory`, because both dereference the field directly. A new per-entry removal would have the same dependency if I wrote it the same way. So the feature would inherit a hidden ordering rule that the interface does not express. I would rather fix the structure once than copy the fragile pattern a third time.

My plan is to split the history handling into three parts. The first is a private `loadHistory` that holds the existing lazy read unchanged: an empty list, replaced by the parsed JSON when the cached string is not empty, and the cache read only once. The second is a private `saveHistory` that writes the list when it has entries and removes the cache entry when it is empty. The third is the display step, which stays in `getCacheHistory`. Every public mutator then changes the list, saves and refreshes through the same path. The new public `removeCacheHistory(String key)` becomes a few lines on top of that.

For matching, I use `indexOf(new SearchHistoryEntity(key))`, the same way `addCacheHistory` already finds an existing entry. Whatever equality `SearchHistoryEntity` defines for that lookup (probably by key) therefore applies equally to removal, and add and remove cannot disagree on what counts as the same search. An empty key returns early, like in `addCacheHistory`. A key that is not in the list also returns early, so no needless cache write or view refresh happens. I remove by index rather than by object so that the index-based code in the class looks the same everywhere.

The reason `saveHistory` branches on emptiness is the removal of the last entry. Writing "[]" under the key would work, but it would leave a different stored state than `onClearHistory`, which removes the key entirely. By sending both through `saveHistory`, an emptied history always ends with the key removed, and the stored format for non-empty lists stays exactly what `GsonHelper.jsonString` produces today. Saved data from earlier versions therefore still loads the same way.

In `onClearHistory` I assign a fresh `ArrayList` instead of calling `clear()` on a loaded list. Clearing through `loadHistory()` would read and parse the cache only to discard it when clear is the first call. A fresh list also leaves the previous list object alone, which is the one handed to the view in the last `showCacheHistory` call. The comment there already says that the list is empty but not null afterwards, so `getCacheHistory` skips the cache read. That stays true, and I only extend it to note that saving an empty list removes the cache entry. The field comment has to change, because the rule it states no longer holds.

I considered adding the removal to `ICommunitySearchPresenter`, but that interface lives elsewhere, and I change only this class. The method is public on the presenter itself, and the view obtains this concrete class through `onCreatePresenter`, so it can probably call it through its typed presenter reference. Wiring it into the interface can follow separately. I also considered trimming keys or capping the number of entries. Both would change what is stored for existing calls, and neither is needed for removal, so I leave them out.

Here is a concrete case. The cache holds entries for "a" and "b", and the view has shown them. Today nothing can drop only "a". The only option is `onClearHistory`, which leaves an empty list. With the new lines, `removeCacheHistory("a")` finds "a" at some index, removes it, writes JSON holding only "b", and `getCacheHistory` shows the one remaining entry. A following `removeCacheHistory("b")` empties the list. `saveHistory` then removes the key, and the view shows an empty history, the same as after a full clear.

The ordering fix shows in a second case. The cache holds "a", and `addCacheHistory("x")` runs before anything has shown the history. Today `mHistoryEntity` is null there, and `indexOf` throws. Even if that crash were avoided by creating a new list, the following `put` would overwrite the cached "a". With `loadHistory()` in front of `indexOf`, the cache is read first, "x" is appended next to "a", and both are written back and shown. `onSearch` calls `addCacheHistory` first, so it benefits in the same way. Its blank-key behaviour is unchanged: a blank key is still posted and the view still switches.

A test should pin down several things. Removing an existing key rewrites the cache without it. Removing the last key removes the cache entry rather than storing an empty array. An empty or unknown key touches neither cache nor view. Adding before any `getCacheHistory` call keeps previously cached entries. Clearing before any load still removes the key and shows an empty list. It should also check that the sort and null filtering in `getCacheHistory` still run after each mutation, since every path ends by calling it.

@@ -28,24 +28,16 @@
 public class CommunitySearchPresenter extends BaseIovPresenter<CommunitySearchView> implements ICommunitySearchPresenter {
 
     /**
-     * This is null until getCacheHistory first runs, and addCacheHistory and onClearHistory
-     * dereference it, so getCacheHistory must run before either of them.
+     * This is null until the history is first needed. loadHistory reads the cache at that point,
+     * so any public method may run first.
      */
     private List<SearchHistoryEntity> mHistoryEntity;
 
     @Override
     public void getCacheHistory() {
-        // The cache is read only on the first call; later calls reuse the in-memory list.
-        if (mHistoryEntity == null) {
-            mHistoryEntity = new ArrayList<>();
-            String searchJson = CacheUtils.getInstance().getStringCache(getCacheKey());
-            if (!TextUtils.isEmpty(searchJson)) {
-                mHistoryEntity = GsonHelper.jsonArrayToList(searchJson, SearchHistoryEntity.class);
-            }
-        }
         // sorted() relies on SearchHistoryEntity's natural ordering, and collect builds a new list
         // that replaces the field.
-        mHistoryEntity = mHistoryEntity.stream().filter(item -> item != null)
+        mHistoryEntity = loadHistory().stream().filter(item -> item != null)
                 .sorted()
                 .collect(Collectors.toList());
         mBaseIovView.showCacheHistory(mHistoryEntity);
@@ -58,7 +50,7 @@
         }
 
         SearchHistoryEntity searchHistoryEntity = new SearchHistoryEntity(key);
-        int index = mHistoryEntity.indexOf(searchHistoryEntity);
+        int index = loadHistory().indexOf(searchHistoryEntity);
         if (-1 != index) {  //已经搜索了，需要更新历史记录的时间
             SearchHistoryEntity history = mHistoryEntity.get(index);
             history.setTime(System.currentTimeMillis());
@@ -68,16 +60,37 @@
 
         // The whole list is serialized and overwrites the cached JSON. getCacheHistory then
         // re-sorts the list, so a refreshed time can move an entry.
-        CacheUtils.getInstance().put(getCacheKey(), GsonHelper.jsonString(mHistoryEntity));
+        saveHistory();
+        getCacheHistory();
+    }
+
+    /**
+     * Removes one entry from the search history, matched by key the same way addCacheHistory
+     * finds an existing entry, then writes the cache and refreshes the view. An empty key or a
+     * key that is not in the history changes nothing.
+     */
+    public void removeCacheHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        int index = loadHistory().indexOf(new SearchHistoryEntity(key));
+        if (-1 == index) {
+            return;
+        }
+        mHistoryEntity.remove(index);
+        // Removing the last entry leaves an empty list, so saveHistory drops the cache entry just
+        // like onClearHistory.
+        saveHistory();
         getCacheHistory();
     }
 
     @Override
     public void onClearHistory() {
         // After clear the list is empty but not null, so getCacheHistory skips the cache read and
-        // shows an empty history.
-        mHistoryEntity.clear();
-        CacheUtils.getInstance().removeFromCache(getCacheKey());
+        // shows an empty history. Saving an empty list removes the cache entry.
+        mHistoryEntity = new ArrayList<>();
+        saveHistory();
         getCacheHistory();
     }
 
@@ -94,4 +107,31 @@
     public String getCacheKey() {
         return "community_search_history_key";
     }
+
+    /**
+     * Returns the in-memory history and reads it from the cache on first use. The cache is read
+     * only once; later calls reuse the in-memory list.
+     */
+    private List<SearchHistoryEntity> loadHistory() {
+        if (mHistoryEntity == null) {
+            mHistoryEntity = new ArrayList<>();
+            String searchJson = CacheUtils.getInstance().getStringCache(getCacheKey());
+            if (!TextUtils.isEmpty(searchJson)) {
+                mHistoryEntity = GsonHelper.jsonArrayToList(searchJson, SearchHistoryEntity.class);
+            }
+        }
+        return mHistoryEntity;
+    }
+
+    /**
+     * Writes the whole in-memory history as JSON, or removes the cache entry when the history is
+     * empty.
+     */
+    private void saveHistory() {
+        if (mHistoryEntity.isEmpty()) {
+            CacheUtils.getInstance().removeFromCache(getCacheKey());
+        } else {
+            CacheUtils.getInstance().put(getCacheKey(), GsonHelper.jsonString(mHistoryEntity));
+        }
+    }
 }
